The save-content interstitial can only be queried piece by piece: one call says whether it is on, another whether header bidding applies, and others give the ids. Each call reads the experiment params anew, so a params update between the check and the id lookup can make a getter throw NullPointerException or mix values from two configurations. Callers need a way to get the whole interstitial decision, with its ids and bidding timeout, from one consistent state of the params, and to learn plainly when there is none. The existing methods must keep answering as they do today.

The class comment states the rule that causes the trouble: every method calls mManager.getParams() afresh and nothing is kept. For a single toggle that is exactly right, because the answer follows whatever the manager holds. The interstitial is different. It is one decision spread over several answers: whether the experiment is on, whether both bidding ids are there, what the ids are, and how long to wait for bids. Each answer is correct for its own moment, but nothing ties the moments together.

The documentation on the getters shows how callers are meant to cope. For the app id it says that checking isAmazonForInterstitialEnabled first avoids the NullPointerException, and for the unit id it says that a true result from isSaveContentWithInterstitialEnabled means the getter will not throw. Both promises hold only if the params are the same for both calls. Since the check and the getter each read the params, neither promise is actually guaranteed.

This matters for real callers. InterstitialHeaderBiddingController tests isSaveContentWithInterstitialEnabled and isAmazonForInterstitialEnabled in one condition, and InterstitialAdController separately passes getMopubUnitIdForInterstitial to the ad constructor. That is already three reads for one ad. How often the manager swaps its params still has to be checked, but this class describes its answers as reflecting the moment of the call, so it should not rely on them standing still.

Take an enabled experiment in variant B with unit id "unit-1", app id "app-1" and slot id "slot-1". Today isAmazonForInterstitialEnabled returns true. If the manager then takes params whose app id is null, the following getAmazonAppIdForInterstitial throws. If instead the new params carry "app-2" and "slot-2", and the switch falls between the two id lookups, the caller ends up with "app-1" and "slot-2", a pair that no configuration ever contained, and nothing signals it.

I want a method that reads the params once and returns the whole decision as an object. getInterstitialSetup takes the experiment from a single getParams call and returns either an InterstitialSetup or null. With the first example it gives a setup holding "unit-1", "app-1", "slot-1" and the timeout from that same experiment. Whatever the manager does next, those four values stay together, because the fields are final and filled in the constructor.

Null is the answer for "no interstitial", and it has to mean precisely what the existing flag means. If the two used separate conditions they could drift apart, so both go through one private check, isInterstitialUsable. It keeps the order of the present code: enabledWithParams first, then variant B, then a non-empty unit id. A disabled experiment still stops at the first test, and its ids are never looked at.

The bidding condition gets the same treatment. Today isAmazonForInterstitialEnabled looks only at the two ids: it returns false when the app id is null or empty, and otherwise depends on the slot id being non-null and non-empty. hasAmazonIds states that rule once, and both the public flag and the setup use it. The public flag still ignores the enabled state and the variant, since tightening it would change an answer that callers get now.

Inside a setup, though, the bidding flag cannot be true while the interstitial itself is off, because no setup exists in that case. So a caller that now combines two flags can make one null test and then ask isAmazonEnabled. The combined condition comes out the same for the same params, and the ids that follow are guaranteed to belong to it.

A half-filled configuration needs a decision. Suppose the app id is "app-1" and the slot id is an empty string. Under the present lines isAmazonForInterstitialEnabled returns false, and the new form returns false as well. In the setup I make both bidding ids null in this case rather than exposing "app-1" alone, since one id without the other is of no use for bidding. The unit id is still there, so the plain interstitial can go ahead without bids.

I considered holding on to the params inside the helper so that consecutive calls agree. That contradicts the class's stated contract, and it would raise the question of when to let go of them; any toggle could then lag behind the manager. An object that the caller asks for and discards puts the lifetime where it belongs, with the load of one ad. Its comment says to ask for a new setup for each interstitial, so nobody keeps one for the whole session.

Making the throwing getters return null would be smaller, but it would change their documented behaviour and still leave mixed ids possible. Handing out the SaveContentWithInterstitial object itself would give one read, yet every caller would then have to repeat the variant and non-empty tests, which is just the work this class exists to do. A small typed result keeps those rules here.

The setup copies values rather than keeping a reference to the experiment. The params objects are probably never modified in place, but copying means the setup makes no assumption about that once it is built. The constructor is private, so an InterstitialSetup can only come from getInterstitialSetup, after the usability check. That is what lets the unit id be documented as never null or empty, and it spares callers a further guard.

The comments have to follow. The class comment should say that two calls in a row may answer from different params, and that the interstitial has a single-read alternative. The two getter comments should stop promising that a prior check is enough and say under which condition it is. I leave the getters and both flags in place with their signatures, because the controllers use them and can move over later in their own time.

A test should pin down that the setup is null when enabledWithParams is false, when the variant is not B, and when the unit id is null or empty, and that it agrees with isSaveContentWithInterstitialEnabled each time. It should cover both ids present, then each one missing in turn, expecting both to be null whenever one is. The case that matters most replaces the manager's params after the setup has been obtained and checks that the old values remain, while a second call returns the new ones.

@@ -1,10 +1,12 @@
 /*
  * Turns the experiment params currently held by ABExperimentsManager into typed answers for the
- * rest of the app: feature-toggle booleans, enum modes and ad unit ids. Every method calls
- * mManager.getParams() afresh and nothing is cached here, so each answer reflects the params the
- * manager holds at the moment of the call. Most toggles are on only when the experiment reports
- * variant B. The ad experiments combine an enabled-with-params check, tests on the variant string
- * and checks for non-empty ids.
+ * rest of the app: feature-toggle booleans, enum modes, ad unit ids and the interstitial setup.
+ * Every public method of the helper calls mManager.getParams() afresh and nothing is cached here,
+ * so each answer reflects the params the manager holds at the moment of the call, and two calls in
+ * a row may answer from different params. getInterstitialSetup answers everything about the
+ * interstitial from one read; the object it returns keeps the values of that read. Most toggles
+ * are on only when the experiment reports variant B. The ad experiments combine an
+ * enabled-with-params check, tests on the variant string and checks for non-empty ids.
  */
 package mobi.garlavel.app.ab;
 
@@ -27,8 +29,9 @@
 
 	/**
 	 * Throws NullPointerException instead of returning null when the interstitial experiment has
-	 * no app id. isAmazonForInterstitialEnabled rejects both a null and an empty id, so checking
-	 * it first avoids the throw.
+	 * no app id. isAmazonForInterstitialEnabled rejects both a null and an empty id, but it reads
+	 * the params on its own, so checking it first avoids the throw only while the params stay the
+	 * same. getInterstitialSetup gives the check and the id from one read.
 	 */
 	public String getAmazonAppIdForInterstitial() {
 		String amazonAppId = mManager.getParams().getSAVE_CONTENT_WITH_INTERSTITIAL().getAmazonAppId();
@@ -78,9 +81,19 @@
 	}
 
 	/**
+	 * Answers from a single read of the params whether the save interstitial is on, and with which
+	 * ids and timeout. Returns null in exactly the cases where isSaveContentWithInterstitialEnabled
+	 * gives false for the same params.
+	 */
+	public InterstitialSetup getInterstitialSetup() {
+		SaveContentWithInterstitial experiment = mManager.getParams().getSAVE_CONTENT_WITH_INTERSTITIAL();
+		return isInterstitialUsable(experiment) ? new InterstitialSetup(experiment) : null;
+	}
+
+	/**
 	 * Throws NullPointerException when no unit id is set. isSaveContentWithInterstitialEnabled
-	 * returns false for a null or empty id, so a true result there means this getter will not
-	 * throw.
+	 * returns false for a null or empty id, so after a true result this getter throws only if the
+	 * params have changed in between. getInterstitialSetup leaves no such gap.
 	 */
 	public String getMopubUnitIdForInterstitial() {
 		String mopubUnitId = mManager.getParams().getSAVE_CONTENT_WITH_INTERSTITIAL().getMopubUnitId();
@@ -122,13 +135,7 @@
 	 * not consulted. For example, an app id that is set with an empty slot id gives false.
 	 */
 	public boolean isAmazonForInterstitialEnabled() {
-		SaveContentWithInterstitial experiment = mManager.getParams().getSAVE_CONTENT_WITH_INTERSTITIAL();
-		CharSequence amazonAppId = experiment.getAmazonAppId();
-		if (amazonAppId == null || amazonAppId.length() == 0) {
-			return false;
-		}
-		CharSequence amazonSlotId = experiment.getAmazonSlotId();
-		return amazonSlotId != null && amazonSlotId.length() != 0;
+		return hasAmazonIds(mManager.getParams().getSAVE_CONTENT_WITH_INTERSTITIAL());
 	}
 
 	/**
@@ -209,12 +216,7 @@
 	 * Requires, in order, enabledWithParams, variant B and a non-empty unit id.
 	 */
 	public boolean isSaveContentWithInterstitialEnabled() {
-		SaveContentWithInterstitial experiment = mManager.getParams().getSAVE_CONTENT_WITH_INTERSTITIAL();
-		if (!experiment.enabledWithParams() || !ExperimentVariants.isVariantB(experiment)) {
-			return false;
-		}
-		CharSequence mopubUnitId = experiment.getMopubUnitId();
-		return mopubUnitId != null && mopubUnitId.length() != 0;
+		return isInterstitialUsable(mManager.getParams().getSAVE_CONTENT_WITH_INTERSTITIAL());
 	}
 
 	public boolean isSavingVideoEnabled() {
@@ -232,4 +234,63 @@
 	public boolean shouldFeaturedPushVibrate() {
 		return ExperimentVariants.isVariantB(mManager.getParams().getANDROID_PUSH_VIBRO());
 	}
+
+	private static boolean hasAmazonIds(SaveContentWithInterstitial experiment) {
+		return isFilled(experiment.getAmazonAppId()) && isFilled(experiment.getAmazonSlotId());
+	}
+
+	private static boolean isFilled(CharSequence id) {
+		return id != null && id.length() != 0;
+	}
+
+	private static boolean isInterstitialUsable(SaveContentWithInterstitial experiment) {
+		return experiment.enabledWithParams() && ExperimentVariants.isVariantB(experiment)
+				&& isFilled(experiment.getMopubUnitId());
+	}
+
+	/**
+	 * The ids and the timeout for one save interstitial, all taken from the same read of the
+	 * params. Later changes do not reach it, so ask for a new setup for each interstitial.
+	 */
+	public static final class InterstitialSetup {
+		private final String mMopubUnitId;
+		private final String mAmazonAppId;
+		private final String mAmazonSlotId;
+		private final long mBiddingTimeout;
+
+		private InterstitialSetup(SaveContentWithInterstitial experiment) {
+			boolean withAmazon = hasAmazonIds(experiment);
+			mMopubUnitId = experiment.getMopubUnitId();
+			mAmazonAppId = withAmazon ? experiment.getAmazonAppId() : null;
+			mAmazonSlotId = withAmazon ? experiment.getAmazonSlotId() : null;
+			mBiddingTimeout = experiment.getBiddingTimeOut();
+		}
+
+		/**
+		 * Never null or empty.
+		 */
+		public String getMopubUnitId() {
+			return mMopubUnitId;
+		}
+
+		/**
+		 * True when both Amazon ids are non-empty. Otherwise both id getters return null, even if
+		 * the experiment has one of the two.
+		 */
+		public boolean isAmazonEnabled() {
+			return mAmazonAppId != null;
+		}
+
+		public String getAmazonAppId() {
+			return mAmazonAppId;
+		}
+
+		public String getAmazonSlotId() {
+			return mAmazonSlotId;
+		}
+
+		public long getBiddingTimeout() {
+			return mBiddingTimeout;
+		}
+	}
 }
